After parseTokens runs, callers get a flat list of payload tokens but no way to tell which descriptor in the token array each payload belongs to. Only some ptgIds produce a payload, and three groups depend on float_expressions, so matching payloads back to descriptors means repeating the whole ptgId switch outside this class. That is fragile and has to change whenever the switch does.

The list should record the pairing as it reads. Callers should be able to ask for the payload of a given descriptor, or the descriptor of a given payload, and get nothing back when no payload was read. The existing token list stays as it is.

Today parseTokens walks the descriptor vector and, for a fixed set of ptgIds, creates a payload token. It lets that token read from the shared reader and appends it to the `tokens` LinkedList. Null descriptors and unlisted ids are skipped. The UnknownPtg, AreaReferencePtg and NameXExtraPtg groups are also skipped when float_expressions is false. The result is a list whose length is usually shorter than the descriptor vector, and nothing in it says which descriptor caused which entry.

We know FormulaRecord builds a ParsedTokenList and then pulls the list out through getTokens. Any code that needs to link a payload to its descriptor has only one option: walk the descriptor vector again and apply the same ptgId and float_expressions rules to work out which descriptors consumed a slot. That duplicates the switch. It also breaks silently if a case is ever added here and not there. The class already knows the pairing at the moment it calls `tokens.add(token)`, because `tokenDescriptor` is in scope right there. It just throws that knowledge away.

So the feature is to keep that knowledge and expose it through lookups. I want two directions. From a descriptor, a caller gets its payload, or null if none was read. From a payload, a caller gets its descriptor. A small boolean query for whether a descriptor got a payload reads better at call sites than a null check. It costs nothing, since the map can answer it directly.

I considered a parallel LinkedList of descriptors kept in step with `tokens`, with index-based access. The problem is that getTokens returns the live field, and its comment says callers may change it. If a caller removes or inserts an entry, a parallel list silently drifts out of alignment, and every later index lookup returns the wrong descriptor. Keying by the token objects themselves avoids that. Whatever callers do to the list, a payload still maps to the descriptor that produced it.

For the keys I use IdentityHashMap rather than HashMap. I cannot be sure how FormulaToken or its subclasses define equals. Two descriptors with the same ptgId may well compare equal, and then a HashMap keyed by descriptor would collapse distinct positions in the formula into one entry. Identity is what we actually mean: this descriptor object, this payload object. IdentityHashMap is in java.util, which the file already imports from, so one more import line is all it needs.

I add two maps, `descriptorByPayload` and `payloadByDescriptor`. Both are filled inside the existing `if (token != null)` block, right after `tokens.add(token)`. So they are filled exactly when a payload was read and in the same order. Neither map is touched for skipped descriptors. A skipped descriptor therefore answers null from the payload lookup and false from the boolean query. That covers both reasons for skipping: an unlisted ptgId, or a float-dependent group with float_expressions false.

The existing design has an edge case: `tokens` is never cleared, and each call appends. The maps follow the same rule and are never cleared either, and I say so in their comments. The tricky case is the same descriptor object passed to two parseTokens calls. It produces two payload tokens, both in `tokens`. For payload-to-descriptor both map correctly, because each payload is its own key. For descriptor-to-payload the later put overwrites the earlier one, so the lookup returns the payload from the latest call. I document that rather than return a list. The common case is one call per record, and a list-valued lookup would make every caller handle a case that almost never happens.

A null argument is harmless. The maps never receive a null key, because null descriptors `continue` before any token is created. The payload token is non-null when it is stored. So get(null) returns null and containsKey(null) returns false, with no special handling.

Here is a concrete case. Take a vector of two descriptors, A with ptgId 32 and B with ptgId 35, parsed with float_expressions false. Today `tokens` ends up with one ArrayPtg, and the caller has to know that 35 is float-dependent to conclude it belongs to A. With the new lines `tokens` is the same single ArrayPtg. getPayloadFor(A) returns that ArrayPtg, getPayloadFor(B) returns null, hasPayload(B) is false, and getDescriptorFor(the ArrayPtg) returns A. Parse the same vector with float_expressions true and `tokens` holds an ArrayPtg then an UnknownPtg. getPayloadFor(B) now returns the UnknownPtg. Nothing about the reading order or the reader's consumption changes in either case.

Nothing callers rely on changes. The signatures of readFrom, parseTokens and getTokens stay the same. The list still holds the same tokens in the same order, and the reader is consumed exactly as before. The only added cost is two map entries per payload token, held for the life of the object. That matches how long `tokens` already holds them. The maps also keep descriptors reachable, which is worth a line in the comment.

The comments need to keep up. The header comment says the class creates payload tokens and appends them. It should now also say the pairing is kept. The parseTokens Javadoc should say which descriptors get an entry, so the null-or-not rule of the lookups is stated once where the rules already live. The field comment on `tokens` stays true as written.

A test should pin down several things: that a descriptor with a listed, non-float id maps to its payload; that a float-dependent descriptor maps to null with float_expressions false and to a payload with it true; and that unlisted ids and null entries give null. It should check that the lookups work by identity, by passing two distinct descriptors with the same ptgId and seeing two distinct payloads. It should check that removing a payload from getTokens() does not break getDescriptorFor for it, and that a descriptor parsed twice maps to the payload from the second call.

@@ -2,11 +2,14 @@
  * Second pass over already-parsed formula tokens. For selected ptgIds it creates a payload token,
  * lets that token read from the shared reader in descriptor order, and appends it to tokens.
  * readFrom reads nothing, so parseTokens is the only way the list gets filled.
+ * Each payload token is also paired with the descriptor that caused it to be read, so callers
+ * can go from descriptor to payload and back without repeating the ptgId rules below.
  */
 package com.quaviza.formula.ptg;
 
 import com.quaviza.h.cache.Record;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -18,6 +21,18 @@
 	 */
 	private final LinkedList tokens = new LinkedList();
 
+	/**
+	 * Descriptor that caused each payload token to be read, keyed by the payload token itself.
+	 * Filled in step with tokens and, like it, never cleared; it keeps descriptors reachable.
+	 */
+	private final IdentityHashMap descriptorByPayload = new IdentityHashMap();
+
+	/**
+	 * Payload token read for each descriptor, keyed by the descriptor object. A descriptor passed
+	 * to several parseTokens calls maps to the payload read on the latest call. Never cleared.
+	 */
+	private final IdentityHashMap payloadByDescriptor = new IdentityHashMap();
+
     @Override
     public final void readFrom(Record reader)
     {
@@ -27,7 +42,8 @@
     /**
      * Null or empty tokenArray does nothing. float_expressions must be true for the UnknownPtg,
      * AreaReferencePtg and NameXExtraPtg groups; the ArrayPtg, MemAreaPtg and ExtendedPtg groups
-     * are created either way.
+     * are created either way. Every payload token read here is paired with its descriptor;
+     * descriptors that create no token get no pairing.
      */
     public final void parseTokens(Record reader, Vector tokenArray, boolean float_expressions)
     {
@@ -104,6 +120,8 @@
                 {
                     token.readFrom(reader);
                     tokens.add(token);
+                    descriptorByPayload.put(token, tokenDescriptor);
+                    payloadByDescriptor.put(tokenDescriptor, token);
                 }
             }
         }
@@ -116,4 +134,32 @@
     {
         return tokens;
     }
+
+    /**
+     * Returns the payload token parseTokens read for the given descriptor, or null when the
+     * descriptor was never parsed, has an id that carries no payload, or needed float_expressions.
+     * Descriptors are matched by identity, not by equals.
+     */
+    public final FormulaToken getPayloadFor(FormulaToken descriptor)
+    {
+        return (FormulaToken) payloadByDescriptor.get(descriptor);
+    }
+
+    /**
+     * Returns the descriptor whose ptgId caused the given payload token to be read, or null when
+     * the token was not created by parseTokens on this list. Matching is by identity, so a token
+     * removed from getTokens() still maps to its descriptor.
+     */
+    public final FormulaToken getDescriptorFor(FormulaToken payload)
+    {
+        return (FormulaToken) descriptorByPayload.get(payload);
+    }
+
+    /**
+     * Returns true when parseTokens read a payload token for the given descriptor.
+     */
+    public final boolean hasPayload(FormulaToken descriptor)
+    {
+        return payloadByDescriptor.containsKey(descriptor);
+    }
 }
